When a photo card is rebound, one failure ruins the whole card. If decrypting or loading the picture URL throws, the avatar, the nickname and all three click actions keep what the previous item set. Tapping share can then report another item's position and data.

Also, when the adapter's isShow flag is off, the card keeps the previous item's picture. A recycled card can show one item's picture under another item's name.

Each part of the card should bind on its own. A card should never show or report a different item than the one it was given.

Today `load` does all its binding inside one try block. In order, it decrypts and loads the main picture (only when `((PhotoXrecyAdapter)adapter).isShow` is true), loads the avatar, sets the nickname, hides the collection button and installs three anonymous click listeners. Each listener reports "share", "content" or "head" with the captured position and data. The comment at the top of the method already admits the weakness. An exception anywhere, for example from `Util.getInstense().decrypt(data.picurl)`, is printed and ends the binding. Every view after that point keeps the state of the previous binding.

Holders are recycled, so "previous binding" means another item. The stale listeners are the worst part. They still capture the old `position` and old `data`, so a tap reaches the activity's handler with the wrong item. The `isShow` branch has a quieter version of the same fault. When the flag is false, nothing touches `home_featured_img`, so the recycled card keeps whatever picture it last had while showing the new item's avatar and name.

Take a holder that last showed position 3, then gets rebound to position 7 with a `picurl` that fails to decrypt. Today the exception is thrown before the avatar line. The card shows position 3's avatar and nickname, and a tap on share calls `getPositon(3, "share", <item 3>)`. With the new structure the picture is cleared. The avatar and name are item 7's, and the same tap calls `getPositon(7, "share", <item 7>)`. In the second case the holder last showed item 2 and is rebound to item 7 with `isShow` false. Today it shows item 2's picture above item 7's name. Afterwards the picture area is empty until a binding with `isShow` true loads it.

I split the binding into three independent parts: picture, author and actions. `load` calls them one after another. `bindPicture` keeps its own try around the cast, the decrypt and the load. It returns right after a successful load request. On every other path (flag off, or an exception) it falls through to `home_featured_img.setImageDrawable(null)`. `RoundImageView` is handed to `GlideLoader` as the image target and probably extends `ImageView`, so clearing it this way should be fine. That still has to be checked. `bindAuthor` wraps the avatar load and the nickname in its own try. A bad avatar or a missing item therefore cannot stop the actions from binding. `bindActions` does not need a try: hiding a view and setting listeners does not throw. This guarantees that the listeners always match the item being bound.

The code suggests another option: move the listeners above the picture code inside the existing single try. That would fix the stale clicks but not the stale picture. It would also keep the rule that any failure silently skips whatever comes after it, which is fragile as soon as something else is added to the card. Wrapping each statement in its own try would also work, but it would scatter identical catch blocks. Grouping by what the user sees keeps each catch meaningful.

The three anonymous listeners differ only in the action string. They become one small factory, `trigger(position, action, data)`, which returns a listener that forwards to `onTriggerListenInView.getPositon`. The action strings "share", "content" and "head" stay exactly as they are. The handler in the activity switches on them, and the arguments it receives keep the same order and meaning. The header comment still describes the clicks correctly. I add one sentence saying the parts bind independently, and I replace the method comment that described the old failure mode.

Edge cases follow. If `isShow` is false, the picture is now blank rather than stale. The adapter probably rebinds when the flag turns back on, since the old code needed that too to load the right picture, so nothing is lost there. A Glide request from an earlier binding that is still in flight could probably still land on the view after it has been cleared. Whether `GlideLoader` cancels earlier requests for the same target still has to be checked. That race existed before as well. If `data` itself were null, the author part would print and carry on, and the picture part would be cleared. A click would then report a null item, which the activity already has to accept for any other reason the item is null.

Nothing outside the holder changes. The adapter still registers this holder for `FeaturedData` through `addItemHolder`, and the constructor, `resourceId`, the bound fields and the `load` signature stay the same.

A test should cover three cases. First, bind an item whose `picurl` makes decrypt throw into a holder previously bound to another item. It should assert that `home_featured_name` shows the new nickname and that clicking share reports the new position with the new data. Second, bind with `isShow` false after a binding that loaded a picture, and assert that the image drawable is null. Third, confirm that the collection button is gone in both cases.

@@ -2,7 +2,8 @@
  * Binds one photo card in a category page: the main picture, the author's avatar and nickname,
  * with the collection button hidden. Share, picture and avatar clicks report "share", "content"
  * and "head", with the position and item, to the listener of the owning PhotoXrecyAdapter.
- * PhotoActivity's OnClickInPhoto handles those three actions.
+ * PhotoActivity's OnClickInPhoto handles those three actions. The picture, the author and the
+ * actions bind independently, so a failure in one never leaves another showing a previous item.
  */
 package com.daldato.ciyuanxiu.photo;
 
@@ -43,42 +44,53 @@
         return R.layout.home_featured_item;
     }
 
-    @Override
-    public void load(final int position, final FeaturedData data) {
-        // An exception anywhere in binding, for example from decrypting the URL, is printed and
-        // ends the binding there, so later views and click listeners are left as the previous
-        // binding set them.
+    private void bindPicture(FeaturedData data) {
+        // The main picture is decrypted and loaded only when the adapter's isShow flag is true.
+        // Otherwise, or when loading fails, it is cleared so a recycled card never shows the
+        // picture of another item.
         try {
-            // The main picture is decrypted and loaded only when the adapter's isShow flag is
-            // true; the avatar and name are loaded either way.
             if (((PhotoXrecyAdapter)adapter).isShow){
                 GlideLoader.getInstance().get(Util.getInstense().decrypt(data.picurl),home_featured_img);
+                return;
             }
-            GlideLoader.getInstance().get(data.avatar,home_featured_head);
-            home_featured_name.setText(data.nickname);
-            // The collection button is hidden in this list for every item.
-            home_collection_click.setVisibility(View.GONE);
-            home_featured_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhotoXrecyAdapter)adapter).onTriggerListenInView.getPositon(position,"share",data);
-                }
-            });
-            home_featured_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhotoXrecyAdapter)adapter).onTriggerListenInView.getPositon(position,"content",data);
-                }
-            });
-            home_featured_head_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhotoXrecyAdapter)adapter).onTriggerListenInView.getPositon(position,"head",data);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        home_featured_img.setImageDrawable(null);
+    }
 
+    private void bindAuthor(FeaturedData data) {
+        try {
+            GlideLoader.getInstance().get(data.avatar,home_featured_head);
+            home_featured_name.setText(data.nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void load(final int position, final FeaturedData data) {
+        // Each part binds on its own: an exception in one, for example from decrypting the URL,
+        // is printed there and the remaining parts are still bound for this item.
+        bindPicture(data);
+        bindAuthor(data);
+        bindActions(position, data);
+    }
+
+    private void bindActions(int position, FeaturedData data) {
+        // The collection button is hidden in this list for every item.
+        home_collection_click.setVisibility(View.GONE);
+        home_featured_share.setOnClickListener(trigger(position,"share",data));
+        home_featured_img.setOnClickListener(trigger(position,"content",data));
+        home_featured_head_click.setOnClickListener(trigger(position,"head",data));
+    }
+
+    private View.OnClickListener trigger(final int position, final String action, final FeaturedData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PhotoXrecyAdapter)adapter).onTriggerListenInView.getPositon(position,action,data);
+            }
+        };
     }
 }
